Importing a document, saving a signed PDF and restoring the saved document tree can all go wrong without leaving a trace. A failed import only yields null. Plan fields or text annotations whose page does not exist are left out of the output unnoticed, and a tree that cannot be restored just leaves the list empty. Please make these outcomes diagnosable from logcat, with the cause where there is one, plus a short summary when each operation succeeds. Results, fallbacks and thrown exceptions must stay as they are. Message texts should not spell out full URIs or document names.

The three functions here share one habit: they absorb a problem and carry on. That is a reasonable policy for the user, because a bad URI or a stale page index should not crash the app. The cost is that nobody can tell afterwards what happened, because none of the absorbed cases is recorded anywhere in these lines.

The import is the clearest case. The copy in `loadUri` runs inside `runCatching` and ends in `getOrDefault(false)`, so a `SecurityException` from the provider, a full disk halfway through `copyTo`, and a null return from `openInputStream` all collapse into the same `false`. The function then deletes the target file and returns null. The exception object, which is the one thing that separates these causes, is discarded at that point.

The display name has a milder form of the same problem. A query that throws and a query that gives no name both end in `suggestedName` or the literal "Document". When a library entry turns up as "Document", there is no way to know whether the provider refused the query or simply had no name to offer. I want separate messages for the two, with the exception attached to the first.

In `saveSignedPdf` the page check `page in 0 until document.numberOfPages` has no else branch, neither for plan fields nor for text annotations. Take a three-page document and one plan field with `page` equal to 3. The range covers 0, 1 and 2, so the test is false, nothing is drawn, and the PDF is still saved. At present that run looks exactly like a complete one. With the new lines it logs "Skipped 1 plan field(s) at page index 3; document has 3 page(s)", and the closing summary reports 0 of 1 plan fields drawn. I write "page index" because the range starts at zero, and a bare "page 3" would read as the last page.

Throwing for an out-of-range page would be louder, but it would turn a save that completes today into a failure, and callers probably do not expect that. Returning a result object would also expose the information, yet it changes the signatures and needs work from every caller. Logging through the platform's `Log` class leaves results and control flow alone, so I choose that. For the `runCatching` chains, `onSuccess` and `onFailure` fit well: they hand the same `Result` on, so the existing `getOrNull` and `getOrDefault` still decide the value.

For a failed copy I also want to know how far it got. By the time `onFailure` runs, `use` has closed the output, so `targetFile.length()` gives the bytes that reached the file, and it gives 0 if the file was never created. Suppose a provider delivers 131072 bytes and then throws an `IOException`. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, and the log says the copy stopped after 131072 bytes, with the stack trace. That separates a connection that dropped midway from a permission that was refused before the first byte.

The cleanup deserves a check of its own, because the return value of `targetFile.delete()` is ignored today and a leftover partial file would go unnoticed. `delete()` also returns false when there was nothing to delete, which is probably the usual case when the stream is null or refused. I therefore warn only when `delete()` returns false and the file still exists. Otherwise every refused stream would produce a second, misleading warning.

What goes into the message text needs some care. A document URI can be long and can carry a path, and display names are the user's own. The scheme and authority are enough to identify the provider, so a small private helper formats just those two. `authority` can be null, hence the `orEmpty()`. The import messages carry the first 8 characters of `id`, the same prefix that is passed into the target file name, so a log line can be matched to a library file. An attached exception may still mention the URI in its own message. I accept that, because the exception is the diagnosis.

The tree restore has three quiet exits inside the empty-list branch: no preference, a failed parse and a null `DocumentFile`. The missing preference is normal on a first run, so it gets debug level, while the other two get warnings. I build the `DocumentFile` into a local so that the null case can be reported, and it is still added to the list exactly when it is non-null. An exception thrown by `fromTreeUri` itself lies outside the `runCatching` today and stays outside it, so it still reaches the caller.

A successful restore can also mislead. A `DocumentFile` can be built from a tree URI even if the app no longer holds access to it, and then the folder probably just looks empty. So the restore message states whether a persisted read permission exists for that URI, taken from `persistedUriPermissions` on the content resolver. This is one extra lookup per restore, and it only feeds the message: the tree is added whatever the answer is. I prefer it to `canRead()`, which would query the document provider and could be slow.

The success summaries are at info level. The import summary comes after the list has been saved, so its presence means that step finished as well. The save summary comes after `PdfAnnotator.saveDocument` returns, and it counts the fields and annotations whose page lies in the document, using the same range as the drawing condition. If loading, drawing or saving throws, the exception propagates as before and no summary appears. I do not log and rethrow there, since the caller already receives that exception.

Tests should mainly pin down that behaviour does not move. A resolver that returns a null stream must still give null and leave no file behind, and one that throws midway must do the same while logging a warning that carries the throwable. A signing run with one field on index 0 and one on index 3 of a three-page file should still write the output, with one skip warning and a summary of 1 of 2. A restore with no saved preference should leave the list empty and log no warning. Local JVM tests that reach these functions need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import app.pdf3.PageAnnotator
 import app.pdf3.PdfAnnotator
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -22,6 +23,12 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DOCUMENT_TASK_TAG = "DocumentTask"
+
+// Names the provider behind a URI for log messages. The path is left out because it can be long
+// and can contain the document's name.
+private fun uriSource(uri: Uri): String = "${uri.scheme}://${uri.authority.orEmpty()}"
 
 suspend fun loadUri(
     store: DocumentStore,
@@ -37,6 +44,12 @@
             ?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getString(0) else null
             }
+    }.onSuccess { name ->
+        if (name == null) {
+            Log.w(DOCUMENT_TASK_TAG, "No display name from ${uriSource(uri)}")
+        }
+    }.onFailure { error ->
+        Log.w(DOCUMENT_TASK_TAG, "Display name query failed for ${uriSource(uri)}", error)
     }.getOrNull() ?: suggestedName ?: "Document"
     val mimeType = resolver.getType(uri) ?: FileTypes.mimeTypeForName(displayName)
     // System.nanoTime is appended, so the input string differs on each call, even when the same
@@ -45,18 +58,32 @@
     val safeName = store.sanitizeFileName(displayName)
     val targetFile = store.uniqueFile(File(store.libraryDir, "${id.take(8)}_$safeName"))
     // copied is true only when openInputStream returned a stream and the copy finished; a null
-    // stream or any exception gives false.
+    // stream or any exception gives false. The two cases are logged separately.
     val copied = runCatching {
         resolver.openInputStream(uri)?.use { input ->
             targetFile.outputStream().use { output ->
                 input.copyTo(output, bufferSize = 65536)
             }
         } != null
+    }.onSuccess { opened ->
+        if (!opened) {
+            Log.w(DOCUMENT_TASK_TAG, "Import ${id.take(8)}: no input stream from ${uriSource(uri)}")
+        }
+    }.onFailure { error ->
+        Log.w(
+            DOCUMENT_TASK_TAG,
+            "Import ${id.take(8)}: copy from ${uriSource(uri)} stopped after " +
+                "${targetFile.length()} bytes",
+            error
+        )
     }.getOrDefault(false)
 
     // On failure, the partly written target file is deleted and the caller gets null.
     return if (!copied) {
-        targetFile.delete()
+        // delete also returns false when the file was never created, which is not worth a warning.
+        if (!targetFile.delete() && targetFile.exists()) {
+            Log.w(DOCUMENT_TASK_TAG, "Import ${id.take(8)}: partial file could not be deleted")
+        }
         null
     } else {
         val recent = RecentDoc(
@@ -71,6 +98,10 @@
         // The list is read, upserted and saved inside one Main block, so the saved list is built
         // from the value read in that same block.
         withContext(Dispatchers.Main) { store.saveDocuments(store.upsertDocument(store.documents.value, recent)) }
+        Log.i(
+            DOCUMENT_TASK_TAG,
+            "Import ${id.take(8)}: stored ${targetFile.length()} bytes of type $mimeType"
+        )
         recent
     }
 }
@@ -95,6 +126,12 @@
             if (page in 0 until document.numberOfPages) {
                 val target = document.getPage(page)
                 PageAnnotator.drawAnnotations(document, target, target.cropBox, fields)
+            } else {
+                Log.w(
+                    DOCUMENT_TASK_TAG,
+                    "Skipped ${fields.size} plan field(s) at page index $page; " +
+                        "document has ${document.numberOfPages} page(s)"
+                )
             }
         }
 
@@ -104,12 +141,26 @@
             if (page in 0 until document.numberOfPages) {
                 val target = document.getPage(page)
                 PdfAnnotator.drawAnnotations(document, target, target.cropBox, annotations)
+            } else {
+                Log.w(
+                    DOCUMENT_TASK_TAG,
+                    "Skipped ${annotations.size} text annotation(s) at page index $page; " +
+                        "document has ${document.numberOfPages} page(s)"
+                )
             }
         }
 
         // The source file is passed along with the output, and the document stays open until the
         // save returns.
         PdfAnnotator.saveDocument(document, output, source)
+
+        val pages = 0 until document.numberOfPages
+        Log.i(
+            DOCUMENT_TASK_TAG,
+            "Signed PDF saved: drew ${filled.count { it.page in pages }} of ${filled.size} " +
+                "plan field(s) and ${textAnnotations.count { it.page in pages }} of " +
+                "${textAnnotations.size} text annotation(s), ${output.length()} bytes"
+        )
     }
 }
 
@@ -122,9 +173,29 @@
     // a null DocumentFile leaves the list unchanged.
     if (documents.isEmpty()) {
         val uriText = prefs.getString("tree_uri", null)
+        if (uriText == null) {
+            Log.d(DOCUMENT_TASK_TAG, "No saved document tree to restore")
+        }
         uriText?.let { raw ->
-            runCatching { Uri.parse(raw) }.getOrNull()?.let { treeUri ->
-                DocumentFile.fromTreeUri(appContext, treeUri)?.let { documents.add(it) }
+            runCatching { Uri.parse(raw) }.onFailure { error ->
+                Log.w(DOCUMENT_TASK_TAG, "Saved tree URI could not be parsed", error)
+            }.getOrNull()?.let { treeUri ->
+                val tree = DocumentFile.fromTreeUri(appContext, treeUri)
+                if (tree == null) {
+                    Log.w(DOCUMENT_TASK_TAG, "No DocumentFile for tree from ${uriSource(treeUri)}")
+                } else {
+                    documents.add(tree)
+                    // The tree is added even without a persisted permission; the log line only
+                    // helps to explain a restored folder that looks empty.
+                    val persisted = appContext.contentResolver.persistedUriPermissions.any {
+                        it.isReadPermission && it.uri == treeUri
+                    }
+                    Log.i(
+                        DOCUMENT_TASK_TAG,
+                        "Restored tree from ${uriSource(treeUri)}, " +
+                            "persisted read permission: $persisted"
+                    )
+                }
             }
         }
     }
